The actor search box shows a search key on the soft keyboard, but pressing it does nothing useful. The activity does not react to the key, so the keyboard stays up over the filtered list. Users then have to dismiss the keyboard themselves and tap the row.

Pressing search should open that actor's dialogues straight away when the typed text leaves exactly one matching actor, just as tapping the row does. When there are several matches or none, pressing search should close the keyboard so the filtered list can be read. Tapping a row must keep working exactly as it does now.

The actor screen sets `et_search` to `EditorInfo.IME_ACTION_SEARCH` in `initViews`, so the keyboard shows a search key. The only thing attached to the box, though, is the `TextWatcher` in `setupActorList`, which filters `actorAdapter` and toggles headers and fast scroll. No editor action listener exists, so nothing in the activity handles the search key. The user gets a key that looks like a confirm action and has no effect here. Selecting an actor is only possible through `onItemClick` on `pinnedHeaderListView`.

The click handler holds the whole "open this actor" sequence. It clears `isSearchActive`, swaps `ll_main` and `ll_search`, and sets the header text and `actorName`. It clears the search box, hides the keyboard, stores the trimmed `selectedActorName`, and resets `loadedDialogueCount` to 0. Then it shows the progress dialog, calls `fetchDialogues`, and switches to the dialogue list. For the keyboard to do the same thing, I move that sequence out of the anonymous listener into a private `openActor(int position)` method. Both the click listener and the new editor action use it. Copying the block would let the two paths drift apart, for example if one of them forgot the `loadedDialogueCount` reset. The click listener becomes a single call, so tapping behaves exactly as before.

For the key itself I attach a `TextView.OnEditorActionListener` right after the text watcher, in the same branch of `setupActorList` where the adapter exists. It returns false for any action other than `IME_ACTION_SEARCH`, which leaves other actions to the default handling. For search, it opens position 0 when the box is non-empty and `actorAdapter.getCount()` is exactly 1. Otherwise it only calls `hideKeyboard()`. Either way it returns true. The interface takes a `KeyEvent` parameter, so `android.view.KeyEvent` becomes the one new import.

I considered opening the first row whenever any match exists. With several matches that would guess for the user and send a server request for an actor they may not have meant. Requiring exactly one match keeps the shortcut unambiguous. The non-empty check matters as well. With an empty box, the text watcher turns section headers back on, and position 0 may then not be a plain actor row. The click path is probably safe there only because the user taps a real row. Checking for text first means `getItemAt(0)` is used only while headers are hidden and the filtered list starts with a match.

Take "amitabh" as an example, when the filter leaves a single actor. Today, pressing search leaves the keyboard open and the one-row list under it, and the user still has to tap. With the change, `openActor(0)` runs the same code as a tap on that row. The header shows the name plus the `s_as_dialogues` string, `loadedDialogueCount` becomes 0, and `fetchDialogues` asks for the first page, or reads the cached dialogues when offline. Typing "ra" might leave many actors. Then the key only hides the keyboard, and the list stays as filtered.

There are a few edge cases. `Filter.filter` works asynchronously, so if the user presses search immediately after typing, the count may still reflect the previous text. In the worst case the keyboard just closes and the user taps, which is no worse than today. A query with zero matches gives a count of 0 and only closes the keyboard. `setupActorList` can run twice, once from the database and again after `onNamesLoaded` rebuilds the list. The text watcher is added again each time, but `setOnEditorActionListener` replaces the earlier listener, so the new behaviour never fires twice. `openActor` still clears the box with `setText("")`, which runs the watcher and resets the filter, just as the click path does now.

Nothing outside the actor search changes. `fetchDialogues`, paging, the refresh handler and the bound click handlers keep their names and signatures. The `_ViewBinding` helper only calls the `@OnClick` methods, and none of them are touched. No stored preference or request parameter changes.

A test should pin down four things. First, with one filtered match, the search action switches `ll_main` to visible and requests dialogues for that actor with offset 0. Second, with several matches or an empty box, it leaves `ll_search` visible and only hides the keyboard. Third, tapping a row still produces the same header text and request as before. Fourth, a non-search editor action is not consumed.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -306,24 +307,7 @@
             pinnedHeaderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Switches to the dialogue screen for the tapped actor. Resetting
-                    // loadedDialogueCount to 0 makes the first request start at offset 0 instead
-                    // of carrying on from the previous actor.
-                    isSearchActive = false;
-                    ll_main.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.GONE);
-                    tv_header.setText(actorAdapter.getItemAt(position).getName() +
-                            getResources().getString(R.string.s_as_dialogues));
-
-                    actorName =actorAdapter.getItemAt(position).getName();
-                    et_search.setText("");
-                    hideKeyboard();
-
-                    selectedActorName = actorAdapter.getItemAt(position).getName().trim();
-                    loadedDialogueCount = 0;
-                    progressDialog.show();
-                    fetchDialogues(selectedActorName);
-                    showDialogueList();
+                    openActor(position);
                 }
             });
             et_search.addTextChangedListener(new TextWatcher() {
@@ -350,6 +334,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            // The search key opens the actor directly when the typed text leaves exactly one
+            // match. Otherwise it only closes the keyboard so the filtered list can be read.
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    if (!TextUtils.isEmpty(v.getText()) && actorAdapter.getCount() == 1) {
+                        openActor(0);
+                    } else {
+                        hideKeyboard();
+                    }
+                    return true;
                 }
             });
         } else {
@@ -369,6 +369,29 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches to the dialogue screen for the actor at the given list position. Resetting
+     * loadedDialogueCount to 0 makes the first request start at offset 0 instead of carrying on
+     * from the previous actor.
+     */
+    private void openActor(int position) {
+        isSearchActive = false;
+        ll_main.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        tv_header.setText(actorAdapter.getItemAt(position).getName() +
+                getResources().getString(R.string.s_as_dialogues));
+
+        actorName =actorAdapter.getItemAt(position).getName();
+        et_search.setText("");
+        hideKeyboard();
+
+        selectedActorName = actorAdapter.getItemAt(position).getName().trim();
+        loadedDialogueCount = 0;
+        progressDialog.show();
+        fetchDialogues(selectedActorName);
+        showDialogueList();
     }
 
     /**
